Each channel's request method in ControlSDK repeats the same requestAd report in every case, and each method decides separately what to do with a class it cannot show. Adding an ad class or channel means copying that report line again and keeping three switches in step. I want one shared path for "report the request, or log an unsupported class", with every server report, log text and fallback unchanged.

Today requestBaiDuSdk, requestTencentSdk and requestTouTiaoSdk each switch on data.adClassId. Every supported case makes the same call, uploadAdHandle(AdHandle.requestAd, data), right before the wrapper's show method. The default cases log "<channel>没有该广告类型" plus the class id. BaiDu then also calls showAdFail, while Tencent and TouTiao only log. TouTiao also has an empty DrawVideoAD case that reports nothing, shows nothing and logs nothing. That is fourteen copies of the report line across the three methods. Forgetting one when a case is added would quietly drop a server report for that class.

I want to keep the order "report, then show". A show can fail synchronously and call back into showAdFail, which reports requestAdFail. Moving the report after the show could reverse the order in which the server sees the two operations. Hoisting the report unconditionally above each switch is also wrong, because unsupported classes must not be reported. So I am adding one private helper, reportRequest. It takes the order, the channel's name and a small static int array of the classes that channel can show. If the order's class is in the array, it reports requestAd and returns true. Otherwise it logs the same text the defaults log now and returns false. Each method calls it first and returns if it fails (BaiDu calls showAdFail before returning), then runs a switch that only shows. I considered one shared dispatch across channels, but the wrappers are separate static classes with no common type I can rely on, so the per-channel show switch stays.

The DrawVideoAD case needs care. It is not in TouTiao's array, and left alone it would now be logged as unsupported. So requestTouTiaoSdk returns on DrawVideoAD before the helper runs, which keeps it silent. FullScreenVideoAD stays in the array, so it is still reported before showFullScreenVideo is called with no order. The arrays and the switches now list the same classes twice. I am putting a comment on the arrays saying they must match. A class that is in the array but has no case would be reported and then shown nowhere, and a test should catch that.

Two examples. A Tencent order for RewardVideoAD: today requestAd is uploaded and then showRewardVideo runs. With the helper, RewardVideoAD is in TencentAdClasses, so the same upload happens before the same show. A BaiDu order for RewardVideoAD: today it falls to default, logs "BaiDu没有该广告类型" with the class id, and calls showAdFail with no requestAd report. With the helper, the class is not in BaiDuAdClasses, so the identical log is written, false comes back, and showAdFail runs. Again there is no requestAd report.

A test should check, for every channel and class pair, that requestAd is reported exactly once and before the wrapper call for supported pairs. For unsupported pairs it should check that nothing is reported, that only BaiDu falls back through showAdFail, and that TouTiao's DrawVideoAD produces no report and no log. I am also rewording the comments on BaiDu's fallback and on DrawVideoAD, since their old wording refers to default cases that no longer exist.

@@ -121,95 +121,102 @@
 
     //百度
     public void requestBaiDuSdk(ResponseAdOder data) {
-        // BaiDu has no reward-video or native case, so those orders fall to default, which counts
-        // as a failed show and moves down the chain through showAdFail; the Tencent and TouTiao
-        // defaults only log.
+        // BaiDu has no reward-video or native case, so those orders count as a failed show and
+        // move down the chain through showAdFail; Tencent and TouTiao only log them.
+        if(!reportRequest(data, "BaiDu", BaiDuAdClasses)) {
+            showAdFail(data);
+            return;
+        }
         switch (data.adClassId) {
             case AdClass.SplashAD:
-                uploadAdHandle(AdHandle.requestAd, data);
                 BaiDuSDKinterface.showSplash(data);
                 break;
             case AdClass.BannerAD:
-                uploadAdHandle(AdHandle.requestAd, data);
                 BaiDuSDKinterface.showBannerTop(data);
                 break;
             case AdClass.InterstitialAD:
-                uploadAdHandle(AdHandle.requestAd, data);
                 BaiDuSDKinterface.showInterstitial(data);
-                break;
-            default:
-                Log.i("mySdkError:", "BaiDu没有该广告类型"+ data.adClassId);
-                showAdFail(data);
                 break;
         }
     }
 
     //腾讯
     public void requestTencentSdk(ResponseAdOder data) {
+        if(!reportRequest(data, "Tencent", TencentAdClasses)) {
+            return;
+        }
         switch (data.adClassId) {
             case AdClass.SplashAD:
-                uploadAdHandle(AdHandle.requestAd, data);
                 TencentSDkinterface.showSplash(data);
                 break;
             case AdClass.BannerAD:
-                uploadAdHandle(AdHandle.requestAd, data);
                 TencentSDkinterface.showBannerTop(data);
                 break;
             case AdClass.InterstitialAD:
-                uploadAdHandle(AdHandle.requestAd, data);
                 TencentSDkinterface.showInterstitial(data);
                 break;
             case AdClass.RewardVideoAD:
-                uploadAdHandle(AdHandle.requestAd, data);
                 TencentSDkinterface.showRewardVideo(data);
                 break;
             case AdClass.NativeAD:
-                uploadAdHandle(AdHandle.requestAd, data);
                 TencentSDkinterface.showNativeExpress(data);
-                break;
-            default:
-                Log.i("mySdkError:", "Tencent没有该广告类型"+ data.adClassId);
                 break;
         }
     }
 
     //头条
     public void requestTouTiaoSdk(ResponseAdOder data) {
+        // 107 (draw video) is opened by InterFaceSDK.loadDrawVideoAD, not from here: it is
+        // neither reported nor shown, nothing is logged, and no fallback follows.
+        if(data.adClassId == AdClass.DrawVideoAD) {
+            return;
+        }
+        if(!reportRequest(data, "TouTiao", TouTiaoAdClasses)) {
+            return;
+        }
         switch (data.adClassId) {
             case AdClass.SplashAD:
+                TouTiaoSDkinterface.showSplash(data);
+                break;
+            case AdClass.BannerAD:
+                TouTiaoSDkinterface.showBannerTop(data);
+                break;
+            case AdClass.InterstitialAD:
+                TouTiaoSDkinterface.showInterstitial(data);
+                break;
+            case AdClass.RewardVideoAD:
+                TouTiaoSDkinterface.showRewardVideo(data);
+                break;
+            case AdClass.NativeAD:
+                TouTiaoSDkinterface.showNativeExpress(data);
+                break;
+            // Full-screen video is the one case whose wrapper call takes no order, so here the
+            // order serves only the report made before the switch.
+            case AdClass.FullScreenVideoAD:
+                TouTiaoSDkinterface.showFullScreenVideo();
+                break;
+        }
+    }
+
+    // Ad classes each channel can show; every class listed must have a case in that channel's
+    // request switch, and every case must be listed here.
+    private static final int[] BaiDuAdClasses = {AdClass.SplashAD, AdClass.BannerAD, AdClass.InterstitialAD};
+    private static final int[] TencentAdClasses = {AdClass.SplashAD, AdClass.BannerAD, AdClass.InterstitialAD,
+            AdClass.RewardVideoAD, AdClass.NativeAD};
+    private static final int[] TouTiaoAdClasses = {AdClass.SplashAD, AdClass.BannerAD, AdClass.InterstitialAD,
+            AdClass.RewardVideoAD, AdClass.NativeAD, AdClass.FullScreenVideoAD};
+
+    // Reports requestAd when the order's class is one the channel can show; otherwise logs it and
+    // reports nothing.
+    private boolean reportRequest(ResponseAdOder data, String canalName, int[] supportedClasses) {
+        for (int adClass : supportedClasses) {
+            if(adClass == data.adClassId) {
                 uploadAdHandle(AdHandle.requestAd, data);
-                TouTiaoSDkinterface.showSplash(data);
-                break;
-            case AdClass.BannerAD:
-                uploadAdHandle(AdHandle.requestAd, data);
-                TouTiaoSDkinterface.showBannerTop(data);
-                break;
-            case AdClass.InterstitialAD:
-                uploadAdHandle(AdHandle.requestAd, data);
-                TouTiaoSDkinterface.showInterstitial(data);
-                break;
-            case AdClass.RewardVideoAD:
-                uploadAdHandle(AdHandle.requestAd, data);
-                TouTiaoSDkinterface.showRewardVideo(data);
-                break;
-            case AdClass.NativeAD:
-                uploadAdHandle(AdHandle.requestAd, data);
-                TouTiaoSDkinterface.showNativeExpress(data);
-                break;
-            // Full-screen video is the one case whose wrapper call takes no order, so here the
-            // order serves only the report.
-            case AdClass.FullScreenVideoAD:
-                uploadAdHandle(AdHandle.requestAd, data);
-                TouTiaoSDkinterface.showFullScreenVideo();
-                break;
-            // 107 (draw video) is opened by InterFaceSDK.loadDrawVideoAD, not from here: this case
-            // neither reports nor shows, and no fallback follows.
-            case AdClass.DrawVideoAD:
-                break;
-            default:
-                Log.i("mySdkError:", "TouTiao没有该广告类型"+ data.adClassId);
-                break;
-        }
+                return true;
+            }
+        }
+        Log.i("mySdkError:", canalName + "没有该广告类型"+ data.adClassId);
+        return false;
     }
 
     //广告操作词 SDK开始显示 操作词
